The base bottom sheet always opens half way and gives its content whatever width the window has. On a phone held sideways that shows only a thin strip of content, with lines running the whole width of the screen, and on tablets the lines are just as hard to read. In short windows the sheet should open fully. In wide windows the content should keep to a comfortable reading width, centred, unless a particular sheet asks for a different limit. Portrait phones should look as they do now.

`onCreateView` passes two fixed things to `ComposeBottomSheet`: the subclass's `sheetContent` as it is, and `ModalBottomSheetValue.HalfExpanded` as the opening state. `onStart` sets the dialog window to `MATCH_PARENT` in both directions, so the sheet gets all the room the app window has. Nothing in between looks at how much room that is, so a tall narrow window and a short wide one are treated alike.

Two numbers show the difference. In a portrait window of 411 by 891 dp, half way is about 445 dp of content and the lines are at most 411 dp wide, which reads well. Turn it to 891 by 411 dp and the same code opens at about 205 dp, with content that may run 891 dp wide. With the new code the portrait case still gets `HalfExpanded` and 411 dp, because 891 is not below 480 and 411 is under the 640 dp limit. The sideways case gets `Expanded`, and its content is 640 dp wide with about 125 dp free on each side. A tablet window of 1280 by 800 dp still opens half way, but its content is now centred at 640 dp.

The tempting place for the width limit is `onStart`, by giving `setLayout` a smaller width. That is wrong here, because the scrim is drawn inside this same window. A narrower window would narrow the scrim too, leaving uncovered strips at the sides and no scrim there to tap. I limit the content inside the sheet instead, by wrapping it in a `Column` that is aligned to the centre of the sheet's own column. `sheetContent` needs a `ColumnScope` receiver, and the inner `Column` supplies one, so the subclass contract is unchanged. `CommentaryComposeBottomSheet` extends this class and needs no change of its own to compile.

The order of the modifiers matters. `widthIn` comes before `fillMaxWidth`, so the column fills the width up to the limit and no further. Reversed, the column would first be fixed at the full width and the limit would have no effect. I make the limit an overridable property, because a sheet showing a table or an image may want the whole width. `Dp.Unspecified` gives it that, since `widthIn` then imposes no maximum.

For the opening state I read `screenHeightDp` from the configuration, which follows the app's window in split screen, so a short split window is handled like a sideways phone. Checking the orientation would miss that case and would also open the sheet fully on a landscape tablet, where half way is fine. The comparison is strict, so a window of exactly 480 dp still opens half way. I read the value once while the view is created, not during composition, because it only describes how the sheet starts.

Two things are worth checking by hand. When long content opens fully in a short window, it may cover the scrim, so dragging down or going back becomes the practical way to close it. Also, `ComposeBottomSheet` probably saves its sheet state across recreation. If so, a sheet that is half open before a rotation may come back half open, and the new choice then only governs a fresh opening.

Tests should pin the opening state at heights of 479 and 480 dp, and the content width in windows 411 and 891 dp wide. One more case should use a subclass that overrides the limit with `Dp.Unspecified` and gets the full width. The class comment says the sheet is opened half way, which would no longer always hold, so it has to describe both openings and the width limit.

@@ -6,25 +6,40 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import app.di.AppViewModels
 import bottomsheet.ComposeBottomSheet
 
+/** Below this window height, half a sheet shows too little to read. */
+private const val MIN_HALF_OPEN_HEIGHT_DP = 480
+
 /**
  * A dialog fragment that fills the screen with a Compose bottom sheet: a scrim with the sheet at
- * the bottom, opened half way. Dragging it down or tapping the scrim closes the sheet, and the
- * fragment is dismissed once it is hidden. Subclasses give the sheet's content.
+ * the bottom, opened half way, or fully in a short window. Dragging it down or tapping the scrim
+ * closes the sheet, and the fragment is dismissed once it is hidden. Subclasses give the sheet's
+ * content, which is centred and kept to [maxContentWidth] in a wide window.
  */
 abstract class ComposeBottomSheetFragment : DialogFragment() {
 
     abstract val sheetContent: @Composable ColumnScope.() -> Unit
+
+    /** The content's greatest width. Override with [Dp.Unspecified] to use the whole sheet. */
+    protected open val maxContentWidth: Dp
+        get() = 640.dp
 
     /** View models with constructor arguments come from the application graph's factory. */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -40,14 +55,31 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(inflater.context).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            val openingValue = if (resources.configuration.screenHeightDp < MIN_HALF_OPEN_HEIGHT_DP) {
+                ModalBottomSheetValue.Expanded
+            } else {
+                ModalBottomSheetValue.HalfExpanded
+            }
             setContent {
                 ComposeBottomSheet(
-                    sheetContent = sheetContent,
-                    initialState = ModalBottomSheetValue.HalfExpanded,
+                    sheetContent = { CentredSheetContent() },
+                    initialState = openingValue,
                     onDismiss = { dismissAllowingStateLoss() }
                 )
             }
         }
+
+    @Composable
+    private fun ColumnScope.CentredSheetContent() {
+        Column(
+            // The limit has to come before the fill, or the fill would override it.
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth(),
+            content = sheetContent
+        )
+    }
 
     override fun onStart() {
         super.onStart()
